In the two-tab mode of the waiting list popup, the queue's bookkeeping follows only the tab on screen. Removing the last person in one tab sets the waiting count and the in-queue flag to zero and greys the clear button, even when the other tab still has people. A removal aimed at someone in the other tab leaves them listed, and an entry taken out with removeSelectedItem comes back when tabs are switched. Count, in-queue flag, clear button and removals should cover the whole queue, every removal should refresh the popup, and the empty placeholder should still follow the visible tab.

The popup keeps three lists that have to agree: displayList, which the adapter draws, and tabOneList and tabTwoList, which hold the two halves of the queue when scene is 3 and queueType is 1 or 5. Nothing holds the queue as a whole. Each method that needs to know about the queue picks one of the three lists, and removeWaitUser picks the adapter's data, which is only the tab in view.

That choice is the cause of the trouble. After a removal, removeWaitUser looks at adapter.getData().size(). If it is 0, it writes 0 to both micWait.count and micWait.inQueue; otherwise it writes the size of the adapter's data to count. In a single list that is correct. With two tabs it confuses an empty tab with an empty queue. Since setData stores the caller's bean itself in micWait, the wrong numbers also land in an object the caller holds.

Take a tabbed queue with three entries: customer 10 with micType 3, customer 20 with micType 1 and customer 30 with micType 1. The logged-in user is 20, inQueue is 1 and tab one is in view. Removing customer 10 empties the adapter data, so today count becomes 0 and inQueue becomes 0, although 20 and 30 are both still in tabTwoList. The clear button also goes grey, because refreshState colours it by displayList.size(). With the whole queue as the basis, the same removal leaves count at 2, inQueue at 1 and the clear button red, while tab one correctly shows its empty placeholder.

Now take the same starting queue and remove customer 20 while tab one is still in view. The present loop walks only the displayed rows, finds customer 10, does not match and removes nothing. Then count is set to 1, the size of the visible tab, and inQueue is set to 0 because the id is the logged-in user's. Customer 20 is still in tabTwoList and turns up as soon as that tab is opened. After the change the entry leaves the queue, count is 2 for customers 10 and 30, and inQueue is 0.

removeSelectedItem has a related gap. It removes selectedWait from the adapter data and stops there, as its own comment says. In tab mode the entry therefore survives in its tab list, and the next switchTab copies it back into displayList. In any mode the counters and the empty placeholder are left describing a queue that still contains it. It should go through the same bookkeeping as the other removal path.

I could patch each spot by adding the sizes of tabOneList and tabTwoList together and searching both lists. But in scene 3 with other queue types, and in every other scene, those two lists stay empty and displayList is the truth, so every sum would need a mode check beside it. That is the pattern that lets these methods drift apart in the first place. I prefer one list, waitQueue, holding every entry in the order setData receives them, with the visible rows derived from it.

The derivation sits in one small method, currentRows. Outside tab mode it returns the whole queue. In tab mode it keeps micType 3 and 4 for tab one and everything else, including 0, for tab two, which is exactly the split setData makes today. Filtering preserves order, so the rows of each tab appear in the same sequence as before. It reads the scene and queueType fields, not setData's parameters, as the current split does.

displayList itself has to remain the same object, because the adapter is bound to it. refreshQueueViews therefore clears it, fills it from currentRows, notifies the adapter, then refreshes the placeholder and the buttons. There is no aliasing risk in either direction: currentRows hands back either waitQueue or a fresh list, never displayList, and setData copies the bean's list into waitQueue and does not keep a reference to it.

Once displayList always matches the tab in view, refreshEmptyView no longer needs to choose between lists. Its visibility rule becomes a single question about displayList, with the same answer as now for each tab. The clear button is different: it ought to reflect the whole queue, since clearing everyone empties both tab lists today and empties waitQueue afterwards. The title count also moves to the queue's size, which equals the displayed size whenever there are no tabs.

switchTab takes an index that counts from 1, while tabIndex counts from 0, and today it leaves tabIndex alone. The rows now depend on tabIndex, so switchTab has to set it before rebuilding. Whatever handles the tab clicks probably sets tabIndex as well; writing the same value twice is harmless. Calling refreshQueueViews at the end also means the placeholder follows the tab without the click handler having to ask for it.

For removal by customerId I look through displayList first and fall back to waitQueue. If a customer somehow has an entry in both tabs, the one on screen goes first, which is what happens now. I keep the present treatment of the logged-in user's own id: it clears inQueue whether or not a matching row is found. An empty queue still resets the flag too, only now the word empty refers to both tabs.

removeSelectedItem can be called today before any bean has arrived without touching micWait, so the shared step after a removal updates the counters only when micWait exists. If selectedWait is null or is no longer in the queue, nothing changes, which is the effective result today. The separate grey that removeWaitUser sets on the clear button can go, because refreshState always runs straight afterwards and overwrites it.

Two things outside these lines need checking. If the adapter or a click listener removes rows directly from the adapter's data, those rows would return on the next rebuild, so such code should go through the removal methods instead. And the clear button's listener should not decide whether there is anything to clear by looking only at the displayed rows, or a red button could do nothing in an empty tab.

Tests should pin the two examples above, checking count, inQueue and the rows of both tabs after each removal. They should also cover clearing everyone from an empty tab, removeSelectedItem followed by switching away and back, and two setData calls in a row leaving no duplicates. A plain, untabbed queue deserves a case as well: removing one of three entries gives count 2, and removing the last one gives 0 with the placeholder shown, just as it does now.

@@ -3,9 +3,10 @@
  * bar on top, a clear button and one operate button. The constructor looks up the views and wires
  * the listeners. It also binds an adapter to displayList, which is the one list the adapter draws
  * from. Because of that, displayList is only ever cleared and refilled in place. setData stores
- * the CRMicWaitBean and refills displayList, splitting entries into tabOneList and tabTwoList when
- * scene is 3 and queueType is 1 or 5. It then calls refreshEmptyView and refreshState.
- * removeWaitUser and switchTab change the same lists and then refresh the views. Until setData
+ * the CRMicWaitBean and copies every waiting entry into waitQueue. displayList holds only the rows
+ * in view: the current tab's share of waitQueue when scene is 3 and queueType is 1 or 5, and all
+ * of it otherwise. setData, removeSelectedItem, removeWaitUser and switchTab end in
+ * refreshQueueViews, which rebuilds displayList and then refreshes the views. Until setData
  * supplies micWait, refreshState only updates the title count and the clear button's colour.
  */
 package com.cybetra.yami.ui.chatroom.widget.dialog;
@@ -48,13 +49,13 @@
     private TextView tvClear;
     private final TextView tvOperate;
     /**
-     * Created in the constructor over displayList. It is used for clicks, for item removal and for
-     * change notifications.
+     * Created in the constructor over displayList. It is used for clicks and for change
+     * notifications. Entries are removed through waitQueue, not through the adapter data.
      */
     BaseQuickAdapter adapter;
     Handler handler;
     /**
-     * The entry that removeSelectedItem takes out of the adapter data.
+     * The entry that removeSelectedItem takes out of waitQueue.
      */
     WaitListBean selectedWait;
     /**
@@ -72,15 +73,18 @@
     private View tabLineOne, tabLineTwo;
     private TextView tvTabLeft1, tvTabLeft2, tvTabRight1, tvTabRight2;
     /**
-     * Read by setData, refreshEmptyView and removeWaitUser. A value of 0 selects tabOneList and
-     * any other value selects tabTwoList.
+     * Written by switchTab and read by currentRows. A value of 0 selects tab one and any other
+     * value selects tab two.
      */
     int tabIndex = 0;
-    private List<WaitListBean> tabOneList = new ArrayList<>();
-    private List<WaitListBean> tabTwoList = new ArrayList<>();
-    /**
-     * Together with queueType, this is fixed at construction. setData's tab split reads these
-     * fields, not its own parameters.
+    /**
+     * Every waiting entry of both tabs, in the order setData received them. Counts, the clear
+     * button and removals work on this list, while displayList is only the part in view.
+     */
+    private final List<WaitListBean> waitQueue = new ArrayList<>();//完整队列
+    /**
+     * Together with queueType, this is fixed at construction. The tab split in currentRows reads
+     * these fields, not the parameters of setData.
      */
     private int scene;//场景
     private int queueType;
@@ -171,30 +175,9 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imgEmpty.getLayoutParams();
         lp.verticalBias = 0.5f;
 
-        // In tab mode, only the list of the current tab decides visibility. For example, with
-        // tabIndex 0, an empty tabOneList and two entries in tabTwoList, the empty view is still
-        // shown.
-        if (scene == 3 && (queueType == 1 || queueType == 5)) {
-            if (tabIndex == 0) {
-                if (tabOneList != null && tabOneList.size() > 0) {
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (tabTwoList != null && tabTwoList.size() > 0) {
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (displayList != null && displayList.size() > 0) {
-                view.setVisibility(View.INVISIBLE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        // displayList holds the rows of the tab in view, so an empty tab shows the empty view even
+        // while the other tab still has entries.
+        view.setVisibility(displayList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -202,10 +185,11 @@
      */
     private void refreshState() {
         // The title puts the entry count in a second colour. With three waiting users, it reads
-        // 互动麦序 followed by 3. The clear button turns red only while the list has entries.
-        if (tvTitle != null && displayList != null) {
-            tvTitle.setText(Html.fromHtml("<font color=\"#331B28\">互动麦序</font><font color=\"#9E8FF0\">" + displayList.size() + "</font>"));
-            if (displayList.size() > 0) {
+        // 互动麦序 followed by 3. The clear button empties both tabs, so it is red while either of
+        // them has entries.
+        if (tvTitle != null) {
+            tvTitle.setText(Html.fromHtml("<font color=\"#331B28\">互动麦序</font><font color=\"#9E8FF0\">" + waitQueue.size() + "</font>"));
+            if (waitQueue.size() > 0) {
                 tvClear.setTextColor(getContext().getResources().getColor(R.color.color_FF396D));
             } else {
                 tvClear.setTextColor(getContext().getResources().getColor(R.color.color_BBBBBB));
@@ -295,13 +279,12 @@
     }
 
     /**
-     * Removes selectedWait from the adapter data only. Unlike removeWaitUser, it leaves the tab
-     * lists, the micWait counters, the button states and the empty view untouched.
+     * Removes selectedWait from the queue and, like removeWaitUser, updates the micWait counters
+     * and the views. Nothing happens when selectedWait is not in the queue.
      */
     public void removeSelectedItem() {
-        if (adapter != null) {
-            adapter.getData().remove(selectedWait);
-            adapter.notifyDataSetChanged();
+        if (selectedWait != null && waitQueue.remove(selectedWait)) {
+            onQueueReduced(selectedWait.customerId);
         }
     }
 
@@ -314,63 +297,94 @@
      * @param customerId 删除用户Id
      */
     private void removeWaitUser(boolean clearAll, long customerId) {
-        // A single user is removed by matching customerId. When clearAll is true, every list is
-        // emptied instead.
-        List list = adapter.getData();
-        if (!clearAll) {
-            for (Object item : list) {
-                WaitListBean model = ((WaitListBean) item);
-                // Only the first match is removed. The break leaves the for-each loop right after
-                // list.remove, because continuing to iterate a list changed mid-loop would throw
-                // ConcurrentModificationException.
-                if (model.customerId == customerId) {
-                    // In scene 3 the entry is also dropped from the current tab's list. Without
-                    // this, a later switchTab or refreshEmptyView would still see it.
-                    if (scene == 3) {
-                        if (tabIndex == 0) {
-                            tabOneList.remove(model);
-                        } else {
-                            tabTwoList.remove(model);
-                        }
-                    }
-                    list.remove(item);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        } else {
-            tabOneList.clear();
-            tabTwoList.clear();
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        // When the list becomes empty, both the queue count and the in-queue flag are reset to 0.
-        if (adapter.getData().size() == 0) {
-            micWait.count = 0;
-            micWait.inQueue = 0;
-            tvClear.setTextColor(getContext().getResources().getColor(R.color.color_AEB0B3));
-        } else {
-            // 移除的是当前用户时，自己不再处于排队中
-            if (TextUtils.equals(UserUtils.getCustomerId(), customerId + "")) {
+        // A single user is removed by matching customerId. When clearAll is true, the queue of
+        // both tabs is emptied instead.
+        if (clearAll) {
+            waitQueue.clear();
+        } else {
+            // The rows in view are searched first, then the whole queue, so a user waiting in the
+            // other tab is found as well. Only one entry is removed.
+            WaitListBean target = findWaitUser(displayList, customerId);
+            if (target == null) {
+                target = findWaitUser(waitQueue, customerId);
+            }
+            if (target != null) {
+                waitQueue.remove(target);
+            }
+        }
+        onQueueReduced(customerId);
+    }
+
+    /**
+     * Returns the first entry with this customerId, or null when there is none.
+     */
+    private WaitListBean findWaitUser(List<WaitListBean> list, long customerId) {
+        for (WaitListBean wait : list) {
+            if (wait.customerId == customerId) {
+                return wait;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the micWait counters and the views in line with waitQueue after a removal. The
+     * counters cover both tabs, so emptying one tab does not end the wait of users in the other.
+     */
+    private void onQueueReduced(long customerId) {
+        // micWait stays null until setData supplies it.
+        if (micWait != null) {
+            // For example, removing one of three entries leaves count at 2.
+            micWait.count = waitQueue.size();
+            // 队列已空，或移除的是当前用户时，自己不再处于排队中
+            if (waitQueue.isEmpty() || TextUtils.equals(UserUtils.getCustomerId(), customerId + "")) {
                 micWait.inQueue = 0;
             }
-            // For example, removing one of three entries leaves count at 2.
-            micWait.count = adapter.getData().size();
-        }
-
-        refreshState();
+        }
+        refreshQueueViews();
+    }
+
+    /**
+     * The part of waitQueue that belongs on screen: the entries of the current tab in tab mode,
+     * and the whole queue otherwise.
+     */
+    private List<WaitListBean> currentRows() {
+        if (scene != 3 || (queueType != 1 && queueType != 5)) {
+            return waitQueue;
+        }
+        List<WaitListBean> rows = new ArrayList<>();
+        for (WaitListBean wait : waitQueue) {
+            // Entries with micType 3 or 4 go to tab one, and every other micType, including 0,
+            // goes to tab two. For example, micTypes [3, 1, 4, 0] give [3, 4] and [1, 0].
+            boolean inTabOne = wait.micType == 3 || wait.micType == 4;//伴侣位
+            if (inTabOne == (tabIndex == 0)) {
+                rows.add(wait);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Refills displayList from waitQueue, then refreshes the rows, the empty view and the buttons.
+     */
+    private void refreshQueueViews() {
+        displayList.clear();
+        displayList.addAll(currentRows());
+        adapter.notifyDataSetChanged();
 
         // 刷新空布局
         refreshEmptyView();
+
+        refreshState();
     }
 
     /**
      * When index1 is 1, tab one is emphasized with 18sp text, tab two is dimmed to 15sp, and
-     * displayList is refilled from tabOneList. Any other value does the reverse with tabTwoList.
-     * index1 counts from 1 while tabIndex counts from 0, and tabIndex is not written here.
+     * the rows of tab one are shown. Any other value does the reverse with tab two. index1 counts
+     * from 1 while tabIndex counts from 0, and tabIndex is set here to match.
      */
     private void switchTab(Context context, int index1) {
+        tabIndex = index1 == 1 ? 0 : 1;
         if (index1 == 1) {
             tabLineOne.setVisibility(View.VISIBLE);
             tabLineTwo.setVisibility(View.INVISIBLE);
@@ -382,9 +396,6 @@
             tvTabRight1.setTextSize(15);
             tvTabRight2.setTextColor(context.getResources().getColor(R.color.color_777777));
             tvTabRight2.setTextSize(15);
-            displayList.clear();
-            displayList.addAll(tabOneList);
-            recyclerView.getAdapter().notifyDataSetChanged();
         } else {
             tabLineOne.setVisibility(View.INVISIBLE);
             tabLineTwo.setVisibility(View.VISIBLE);
@@ -396,10 +407,8 @@
             tvTabRight1.setTextSize(18);
             tvTabRight2.setTextColor(context.getResources().getColor(R.color.color_262626));
             tvTabRight2.setTextSize(18);
-            displayList.clear();
-            displayList.addAll(tabTwoList);
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        }
+        refreshQueueViews();
     }
 
     /**
@@ -444,45 +453,16 @@
             return this;
         }
         this.micWait = waitingList;
-        // All three lists are emptied before refilling, so repeated calls never pile up duplicate
+        // The queue is emptied before refilling, so repeated calls never pile up duplicate
         // entries.
-        displayList.clear();
-        tabOneList.clear();
-        tabTwoList.clear();
-        if (waitingList != null && waitingList.getWaitList() != null && waitingList.getWaitList().size() != 0) {
-            // The split uses the scene and queueType given to the constructor, not the parameters,
-            // and runs only for queueType 1 or 5, the same cases in which the tab bar shows.
-            if (this.scene == 3 && (this.queueType == 1 || this.queueType == 5)) {
-                for (WaitListBean wait : waitingList.getWaitList()) {
-                    // Entries with micType 3 or 4 go to tab one, and every other micType,
-                    // including 0, goes to tab two. For example, micTypes [3, 1, 4, 0] give
-                    // tabOneList [3, 4] and tabTwoList [1, 0]. With tabIndex 0, two rows are then
-                    // shown.
-                    if (wait.micType == 3 || wait.micType == 4) {//伴侣位
-                        tabOneList.add(wait);
-                    } else {
-                        tabTwoList.add(wait);
-                    }
-                }
-                if (tabIndex == 0) {
-                    displayList.addAll(tabOneList);
-                } else {
-                    displayList.addAll(tabTwoList);
-                }
-            } else {
-                displayList.addAll(waitingList.getWaitList());
-            }
-        }
-
-        if (recyclerView != null) {
-            // 刷新空布局
-            refreshEmptyView();
-            recyclerView.getAdapter().notifyDataSetChanged();
+        waitQueue.clear();
+        if (waitingList.getWaitList() != null) {
+            waitQueue.addAll(waitingList.getWaitList());
         }
 
         // Runs after micWait is set, so the operate button, swipe menu and clear button reflect
         // the new data.
-        refreshState();
+        refreshQueueViews();
 
         return this;
     }
